The income history list on the dashboard assumes every row is complete. If a month has no value, its cell shows the literal word "null". An item whose month list is missing, or a missing item in the list, makes the bind throw and takes the dashboard down. A missing history list does the same as soon as the row count is asked for.

Incomplete history should still display. A missing month value or total should show a neutral dash. An item without month values should show only its name and total. A missing entry should appear as a blank row. A missing list should mean an empty list.

Right now `onBindViewHolder` takes `mData.get(position)` and uses it straight away. It calls `data.getItemName()`, then `String.valueOf(data.getTotal())`, and then loops up to `Math.min(holder.textItemList.size(), data.getMonthValues().size())`. Inside that loop it writes `String.valueOf(data.getMonthValues().get(i))` into each month cell. `getItemCount` returns `mData.size()` with no condition. The code therefore takes it for granted that the list exists, that every entry is non-null, that every entry has a month list, and that every value in that list is present.

The dashboard builds this adapter from `dashboardDetail.getIncomeHistoryDetailList()`. That is parsed server data, so an absent list or absent fields are realistic. A farmer with no history yet, or with a month that has no record, is exactly the case where such gaps probably appear. Each assumption then fails in its own way. A null list throws in `getItemCount`. A null entry throws at `data.getItemName()`. A null month list throws at `.size()` in the loop condition.

One failure is quieter than the others. `String.valueOf` on a null object reference returns the four-character string "null". Take a row whose month values are 1200, null and 800. Today it shows "1200", "null", "800", and the middle cell carries the word "null" in the selected language's typeface. With the new lines the same row shows "1200", "-", "800". The total works the same way: if `getTotal` returns a boxed number that is absent, the cell reads "null" today.

For the values I add a small `formatValue(Object)` helper and a constant `EMPTY_VALUE` set to "-". The helper returns the placeholder for null and `String.valueOf(value)` for everything else. For a present value, passing through `Object` gives the same text as before. A boxed Integer, Long or Double prints the same way whether it came from a primitive or not, so 1200 still reads "1200" and 12.5 still reads "12.5". I send both the total and every month value through this helper. That keeps a missing total and a missing month consistent. If `getTotal` returns a primitive, nothing changes for the total.

I use a dash rather than an empty string on purpose. The month cells stay `INVISIBLE` rather than `GONE` so that the columns line up. A present-but-blank cell would look identical to a month that has no column at all. A dash tells the reader that the month exists and has no figure.

For a null month list, I read `getMonthValues()` once into a `List<?>` local. The number of cells to show becomes 0 when the list is null, and otherwise stays the same minimum as before. `List<?>` accepts whatever list type the model returns, since the code already calls `size()` and `get(i)` on it. This needs a `java.util.List` import. With the list in a local, the loop no longer calls the getter twice per cell.

Take an item with name "Milk", a total of 900 and a null month list. Today the bind throws on `.size()`. With the new lines, the three cells are hidden by the existing reset, the loop runs zero times, and the row shows "Milk" and "900" with empty month columns.

A null entry in `mData` gets an early return. Because holders are recycled, returning without touching the views would leave the previous row's name, total and months on screen. So before returning, the branch sets the name and total to empty text and hides the month cells.

The hiding loop is now needed in two places, the null-entry branch and the normal path. I move it into a `hideMonthCells` helper and call it from both. The existing comment about recycling and `INVISIBLE` stays at the normal call site. I extend the comment on the bounded loop to say what a missing list and a missing value now do.

I leave the item name as it is. `TextView.setText` already treats a null `CharSequence` as empty text, so a missing name shows nothing rather than "null". That case is already handled.

`getItemCount` returns 0 when `mData` is null. I considered replacing a null list with an empty `ArrayList` in the constructor instead. That would break the documented behaviour that the adapter holds the caller's list by reference, because a caller who later fills the list it passed would not see the rows. Checking on each count keeps the reference semantics. `onBindViewHolder` cannot be reached while the count is 0, so it needs no extra check for a null list. I add a sentence to the field's comment saying that a null list counts as no rows.

Tests should cover a null list giving a count of 0 and a null entry binding as a blank row with all month cells invisible. They should check that a recycled holder cleared by a null entry shows no old text. They should check that a null month list shows the name and total with no visible month cells. They should check that a null month value shows "-" while its neighbours show their numbers. Finally, a full row with three or more values should render exactly as it does today, and an item with five values should still show only the first three.

@@ -20,15 +20,22 @@
 import com.renvenix.britannia.farmerapp.model.IncomeHistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncomeHistoryAdapter extends RecyclerView.Adapter<IncomeHistoryAdapter.ViewHolder> {
 
     /**
      * Stored by reference, so the row count and the row contents follow later changes the caller
-     * makes to this list.
+     * makes to this list. A null list counts as no rows.
      */
     private ArrayList<IncomeHistoryItem> mData;
     private Context mContext;
+
+    /**
+     * Shown in a month or total cell whose value is missing, so the cell reads as "no figure"
+     * instead of the word null.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public IncomeHistoryAdapter(Context context, ArrayList<IncomeHistoryItem> data) {
         this.mData = data;
@@ -49,30 +56,60 @@
 
 
         IncomeHistoryItem data = mData.get(position);
+
+        // A null entry in the list is shown as a blank row rather than failing the whole bind.
+        // Its cells are still cleared, because the holder may carry a previous row's texts.
+        if (data == null) {
+            holder.txtItemName.setText("");
+            holder.txtTotal.setText("");
+            hideMonthCells(holder);
+            return;
+        }
+
         setLocalizationFont(holder.txtItemName);
         holder.txtItemName.setText(data.getItemName());
 
         setLocalizationFont(holder.txtTotal);
-        holder.txtTotal.setText(String.valueOf(data.getTotal()));
+        holder.txtTotal.setText(formatValue(data.getTotal()));
 
 
         // Every month cell is hidden first because holders are recycled. If a row with three
         // values is reused for a row with one, cells two and three would otherwise keep the old
         // numbers. INVISIBLE keeps their space, so the columns stay aligned.
+        hideMonthCells(holder);
+
+        // The bound is the smaller of the three cells and the item's month values. Five values
+        // show only the first three; two values fill tvMonth1 and tvMonth2 while tvMonth3 stays
+        // hidden. A missing month list shows no cells at all, and a missing single value shows
+        // EMPTY_VALUE in its cell.
+        List<?> monthValues = data.getMonthValues();
+        int shownMonths = monthValues == null ? 0 : Math.min(holder.textItemList.size(), monthValues.size());
+        for (int i = 0; i < shownMonths; i++) {
+            holder.textItemList.get(i).setVisibility(View.VISIBLE);
+            setLocalizationFont(holder.textItemList.get(i));
+            holder.textItemList.get(i).setText(formatValue(monthValues.get(i)));
+        }
+
+
+    }
+
+    /**
+     * Hides all month cells of a row, keeping their space so the columns stay aligned.
+     */
+    private void hideMonthCells(ViewHolder holder) {
         for (int i = 0; i < holder.textItemList.size(); i++) {
             holder.textItemList.get(i).setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The bound is the smaller of the three cells and the item's month values. Five values
-        // show only the first three; two values fill tvMonth1 and tvMonth2 while tvMonth3 stays
-        // hidden.
-        for (int i = 0; i < Math.min(holder.textItemList.size(), data.getMonthValues().size()); i++) {
-            holder.textItemList.get(i).setVisibility(View.VISIBLE);
-            setLocalizationFont(holder.textItemList.get(i));
-            holder.textItemList.get(i).setText(String.valueOf(data.getMonthValues().get(i)));
-        }
-
-
+    /**
+     * Turns a cell value into display text. A missing value shows EMPTY_VALUE instead of the
+     * word "null" that String.valueOf would print for it; any other value reads as before.
+     */
+    private String formatValue(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        return String.valueOf(value);
     }
 
     /**
@@ -92,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // A missing history list shows as an empty list instead of failing the whole screen.
+        return mData == null ? 0 : mData.size();
     }
 
     /**
